Links with the `zitare://` scheme only understand the English host names, while web links use names such as `sprache`, `thema`, `a` or `search`. So `zitare://thema/mut` or `zitare://search` leads nowhere, and the search screen cannot be reached through the app scheme at all. The app scheme should accept the documented web names as hosts and land on the same browse paths. Existing links must keep working.

The class comment documents two families of links. App-scheme links name their target in the host: collection, language, author and so on. Web links use a different vocabulary: `/sprache/:lang`, `/rolle/:role`, the single letters, and `/search` and `/explore` for `suchen`. In `resolveCustomScheme` the `when` over `host` knows only the first vocabulary, and everything else falls to `else -> null`. Someone who takes a web link and swaps in the app scheme therefore gets nothing, although the target exists. Search is worse off, because no host leads to `suchen`.

Take `zitare://thema/mut`. The host is `thema` and the slug is `mut`; no branch matches, so the result is null today. With `thema` sharing the branch of `theme`, the result is `theme/mut`, exactly what `zitare://theme/mut` gives already. Likewise `zitare://search` has host `search` and an empty slug and yields null now; it becomes `suchen`.

The simplest idea would be to pass unknown hosts on to the web resolver as if host and path were a web path. I prefer not to. The slug here is the whole path with only its outer slashes trimmed, so `zitare://author/x/y` gives `author/x/y`, whereas the web routes are documented with a single value and probably keep only that one. `zitare://a/x/y` could then differ from its long form. It would also mean that any web route introduced later silently becomes an app-scheme host. The `when` already shows a better pattern: `region` and `place` share one branch. Giving each web name a place beside its long name keeps both spellings identical by construction, and the table stays readable.

The branches with a slug keep their emptiness check, so `zitare://a/` stays null just like `zitare://author/`. Search and explore take no slug, so their branch must not test for one; anything after the host is ignored, and `zitare://search/mut` also opens plain `suchen`. Carrying a search term along would need a new form of browse path, which is a separate question. Hosts are still compared exactly, and unknown ones still give null. The region branch needs nothing, since the web name is the same word. The class comment and the comment above the function have to mention the extra names, because both describe the host as being the browse path prefix.

`MainActivity` hands the data of a view intent straight to `resolve`, so it needs no change for the new results. Whether the manifest's intent filter lets every `zitare` host through still has to be checked. Tests should pin each web name against its long form, both search hosts with an empty path, one short name without a slug giving null, and an unknown host giving null. If an existing test uses one of these names as its example of an unsupported host, it needs a different one.

@@ -12,6 +12,9 @@
  *   - `zitare://<host>/:slug` for collection, language, author, tag, role,
  *     epoch, quote, theme -> `<host>/<slug>`
  *   - `zitare://region/:slug`, `zitare://place/:slug` -> `region/<slug>`
+ *   - `zitare://` also accepts the web names below as host, with the same
+ *     result: sprache, rolle, epoche, thema, a, c, q, t (each with a slug)
+ *     and search, explore (no slug needed)
  *   - `/sprache/:lang`  -> `language/<lang>`
  *   - `/rolle/:role`    -> `role/<role>`
  *   - `/epoche/:epoch`  -> `epoch/<epoch>`
@@ -32,20 +35,31 @@
     }
 
     // zitare://HOST/SLUG  ->  "HOST/SLUG" (host+first-path-segment form)
+    // A web name as HOST shares the branch of its long form.
     private fun resolveCustomScheme(uri: Uri): String? {
         val host = uri.host ?: ""
         val slug = (uri.path ?: "").trim('/')
         return when (host) {
-            "collection" -> slug.takeIf { it.isNotEmpty() }?.let { "collection/$it" }
-            "language"   -> slug.takeIf { it.isNotEmpty() }?.let { "language/$it" }
-            "author"     -> slug.takeIf { it.isNotEmpty() }?.let { "author/$it" }
+            "collection",
+            "c"          -> slug.takeIf { it.isNotEmpty() }?.let { "collection/$it" }
+            "language",
+            "sprache"    -> slug.takeIf { it.isNotEmpty() }?.let { "language/$it" }
+            "author",
+            "a"          -> slug.takeIf { it.isNotEmpty() }?.let { "author/$it" }
             "region",
             "place"      -> slug.takeIf { it.isNotEmpty() }?.let { "region/$it" }
-            "tag"        -> slug.takeIf { it.isNotEmpty() }?.let { "tag/$it" }
-            "role"       -> slug.takeIf { it.isNotEmpty() }?.let { "role/$it" }
-            "epoch"      -> slug.takeIf { it.isNotEmpty() }?.let { "epoch/$it" }
-            "quote"      -> slug.takeIf { it.isNotEmpty() }?.let { "quote/$it" }
-            "theme"      -> slug.takeIf { it.isNotEmpty() }?.let { "theme/$it" }
+            "tag",
+            "t"          -> slug.takeIf { it.isNotEmpty() }?.let { "tag/$it" }
+            "role",
+            "rolle"      -> slug.takeIf { it.isNotEmpty() }?.let { "role/$it" }
+            "epoch",
+            "epoche"     -> slug.takeIf { it.isNotEmpty() }?.let { "epoch/$it" }
+            "quote",
+            "q"          -> slug.takeIf { it.isNotEmpty() }?.let { "quote/$it" }
+            "theme",
+            "thema"      -> slug.takeIf { it.isNotEmpty() }?.let { "theme/$it" }
+            "explore",
+            "search"     -> "suchen"
             else         -> null
         }
     }
